On the course choice screen, one tap on the submit button sends the picks straight away. Nothing asks the user to confirm how many of the allowed courses they are using up. Leaving by the back icon or the back key also quietly throws away any courses ticked on this screen that were not yet submitted.

Please ask for confirmation before submitting, showing the chosen and allowed counts. When the user leaves with unsubmitted new ticks, ask whether to discard them. When there is nothing new to lose, leave at once as today.

Today the submit handler goes from the tap straight to the server. `onClick` collects `getChooseIds()` and calls `getCanChoose()`. If that passes and the list is not empty, it calls `bPresenter.sbCompanyCourseChoose(new Gson().toJson(chooseIds))`. When the request succeeds, `successSb` sets result code 1 and finishes. There is no step between "I think I am done" and "the server has my choice". For a screen that spends a limited allowance the enterprise bought for the user, that is abrupt. A stray tap on the button is enough to commit.

The exits have the opposite gap. The back icon's listener in `initView` just calls `finish()`, and the hardware back key falls through to the base activity. Both throw away whatever the user ticked on this screen. The list is requested only once per creation, so coming back means starting the ticking over.

I want two confirmations, one before committing and one before discarding. Both rest on this screen's own state.

For the submit side, the existing checks stay in front of the dialog, in their present order. `getCanChoose()` still runs first and still shows its own toast when the count is over the limit or the limit is still 0. The empty check still shows "尚未勾选课程". Only when both pass do I show a dialog reading "确认提交已选N套课程（可选M套）吗？". N is the size of `chooseIds` and M is `limitNum`. Its positive button sends exactly the JSON string built at tap time. The dialog is modal, so the selection cannot change underneath it, and building the string before showing the dialog is safe. The JSON format sent to the server does not change at all.

For the leave side, the question is what counts as something to lose. `getChooseIds()` counts an item if `isCheck()` is true or if either `getSelect_flag()` or `getSelect_status()` is nonzero. The server-flagged items are already on the server and come back every time, so losing the screen does not lose them. What is lost is an item that is checked here while both server flags are 0. I add a `getNewChooseIds()` beside `getChooseIds()` with exactly that condition. I keep it public like its sibling so a test can read it. I do not change `getChooseIds()`, because the counter in `setSpeed` and the submitted payload both depend on it including the server-flagged items.

`leaveWithConfirm` takes a `Runnable` for the actual exit, because the two exits leave differently. The back icon keeps calling `finish()`. The back key keeps calling the base activity's `onBackPressed` through `CompanyCourseChooseActivity.super.onBackPressed()` inside the anonymous runnable. That way, whatever `MediaControlBaseActivity` does on back, it still happens when there is nothing new. If the new count is 0, the runnable runs immediately and behaviour is exactly as today. Otherwise the dialog says "您有K套新勾选的课程尚未提交，确定放弃本次选择吗？". "放弃" runs the exit and "继续选择" just closes the dialog.

Both confirmations go through one helper, `showConfirmDialog`. It builds the dialog with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. I choose the platform dialog over an appcompat one because I do not want to depend on the base activity's theme. The appcompat dialog needs an AppCompat theme, and the platform one works on any activity. The helper keeps the dialog in a `confirmDialog` field and dismisses a showing one before creating another. A fast double tap on submit can slip a second click in before the first dialog takes focus, and it would otherwise stack two dialogs and could send twice. The helper also returns early when `isFinishing()` is true, so a tap that lands during the finish does not try to show a window on a dying activity.

Since the activity now holds a dialog, I add `onDestroy`. It dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroy()`. Without it, a dialog left up during rotation or a finish from elsewhere would leak its window. I place it right after `successSb`, since that is the other path that ends the screen. `successSb` itself does not change. It still sets result 1 and finishes, and it does not go through the leave check because it calls `finish()` directly. That is right: after a successful submit there is nothing unsubmitted left to warn about.

Other designs the code suggests are worse fits. I could disable `tvSubmit` while the count is invalid, but `getCanChoose()` and its toast already cover that case and tell the user why. Greying the button would hide the explanation. I could also keep a flag for "submit in flight", but then the button has to be re-enabled on failure. That would need a failure callback whose shape I would still have to check in the contract. A confirmation sits entirely before the request, so it needs no failure handling.

Example one: limit 3, one item arrives with `select_flag` 1, and the user ticks one more item whose flags are both 0. `setSpeed` shows "已选2套/可选3套". Today a tap on submit immediately sends a two-id array such as ["x","y"]. Under the new code, `getCanChoose()` passes (2 ≤ 3, limit nonzero) and the list is not empty. The dialog then reads "确认提交已选2套课程（可选3套）吗？", and the two ids go out only on "确认". If the user presses back instead, `getNewChooseIds()` has size 1. Today the screen closes and the tick is lost. Now the dialog "您有1套新勾选的课程尚未提交，确定放弃本次选择吗？" appears first.

Example two: the same list where the user ticks nothing. Back finds zero new ids and leaves at once, exactly as now. With limit 3 and four items counted, submit still toasts "已超过企业为您购买的课程数量。" and never shows the confirmation, because the limit check comes first. The same holds before the list loads, when `limitNum` is still 0.

I also update the class header comment so it describes the confirmation before sending and the guarded exits. The other comments stay true. The onClick comment about the limit being checked before emptiness still holds, and so does the JSON array example, which now sits with the confirmed send.

A test should pin down several things. Submit with a valid selection shows the dialog and does not call `sbCompanyCourseChoose` until the positive button is pressed. Cancelling leaves the presenter untouched. An over-limit or empty selection shows the existing toast and no dialog. Back with only server-flagged items finishes immediately. Back with one locally ticked, unflagged item shows the discard dialog, and "放弃" finishes it. `getNewChooseIds()` should exclude an item that is checked but also has a nonzero `select_status`. The existing company test opens this activity. If it drives submit or back, it probably now needs to press the dialog button, and that difference is intended.

@@ -2,11 +2,15 @@
  * Lets the user pick courses from a server-provided list, up to a server-given limit, and submit
  * the picks. The presenter's `success` loads the list and the limit. Each item click recounts the
  * selection and redraws the "chosen/allowed" counter. The submit button collects the ids of the
- * selected items, checks the limit and that the list is not empty, and sends the ids as a JSON
- * array. `successSb` then finishes with result code 1.
+ * selected items, checks the limit and that the list is not empty, asks the user to confirm, and
+ * only then sends the ids as a JSON array. `successSb` then finishes with result code 1. Leaving
+ * by the back icon or the back key asks first when items checked on this screen (beyond the ones
+ * the server already marks as selected) would be lost.
  */
 package com.sytarel.anliku.activity.fragment.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +55,11 @@
     int chooseNum=0;
     TextView tvCurrentSpeed,tvSubmit;
     User userInfo;
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,17 @@
         addScrollViewScrollListener((ScrollView) findViewById(R.id.company_course_choose_sv));
 
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted picks are confirmed first; with nothing new the back key behaves as before.
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CompanyCourseChooseActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -106,7 +126,12 @@
         findViewById(R.id.iv_ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -131,6 +156,15 @@
         // Result code 1 tells the launching screen that the choice was submitted.
         setResult(1);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -173,6 +207,52 @@
         }
         return ids;
     }
+
+    /**
+     * Ids checked on this screen that the server does not already mark as selected; these are the
+     * picks that leaving the screen would throw away.
+     */
+    public ArrayList<String>  getNewChooseIds(){
+        List<CompanyCourseInfoResponse> data =  listAdapter.getData();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i=0;i<data.size();i++){
+            CompanyCourseInfoResponse item = data.get(i);
+            if(item.isCheck() && item.getSelect_flag()==0 && item.getSelect_status()==0){
+                ids.add(item.getJbid());
+            }
+        }
+        return ids;
+    }
+
+    private void leaveWithConfirm(final Runnable leave){
+        int newNum = getNewChooseIds().size();
+        if (newNum==0){
+            leave.run();
+            return;
+        }
+        showConfirmDialog("您有"+newNum+"套新勾选的课程尚未提交，确定放弃本次选择吗？", "放弃", "继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String positive, String negative, DialogInterface.OnClickListener onPositive){
+        if (isFinishing()){
+            return;
+        }
+        // Only one confirmation at a time, so a quick double tap cannot queue two submissions.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
     @Override
     public void onItemClick(CompanyCourseInfoResponse item) {
         // Relies on the item's `isCheck` state already reflecting the tap, since the recount reads
@@ -191,8 +271,15 @@
                 ToastUtils.showShort("尚未勾选课程");
                 return;
             }
-            // The ids are sent as a JSON string array, for example ["a","b"].
-            bPresenter.sbCompanyCourseChoose(new Gson().toJson(chooseIds));
+            // The ids are sent as a JSON string array, for example ["a","b"], but only after the
+            // user confirms the count against the limit.
+            final String idsJson = new Gson().toJson(chooseIds);
+            showConfirmDialog("确认提交已选"+chooseIds.size()+"套课程（可选"+limitNum+"套）吗？", "确认", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bPresenter.sbCompanyCourseChoose(idsJson);
+                }
+            });
         }else{
             return;
         }
